The face overlay draws only a rectangle per face and ignores the eye and mouth positions that the camera driver can report with each face. On devices that report them, the user cannot tell whether a box sits on a real face or on something the detector mistook for one. The overlay should mark each reported eye and mouth with a small dot that moves, mirrors and rotates exactly like its box, takes on the same focus colour and can be switched off. Faces without landmarks should still show a plain box.

Today onDraw works from a local reference to displayedFaces. It builds one matrix that mirrors when mirror is set, rotates by displayOrientation, scales the 2000-unit driver square to the view and moves the origin to the view centre. Then, for each face, it copies face.rect into the reused rect, maps it and strokes it with paint. Nothing else of the face is used. A Camera.Face also carries leftEye, rightEye and mouth points in the same driver coordinates, and those never reach the screen.

This is a gap in the overlay's own job rather than a bug elsewhere. The box alone says only where the detector thinks something is. Dots on the eyes and mouth let the user see that the detection really is a face and which way it is turned. The data already arrives with every setFaces call, so showing it costs no extra camera work.

The landmark points live in the same coordinate space as face.rect. The cleanest way to place them is therefore the matrix onDraw has just built. I map each point with matrix.mapPoints into a small reused float[2] named point, the way rect is reused for the boxes. I considered working out each dot by hand from the mapped box corners, but that would repeat the mirror, rotation and scaling logic and could drift from it. Sharing the matrix keeps box and dots consistent in every orientation and for the front camera. A private helper, drawLandmark, holds this per-point mapping so the loop stays short. The loop calls it three times, once for each of leftEye, rightEye and mouth.

Not every driver fills these fields. Where landmarks are unsupported the points are null, so drawLandmark returns at once for a null point and only the box is drawn. A driver might also report a point outside the documented -1000..1000 range. Drawn as it is, such a point would land off the face or outside the view, so the helper skips any point whose x or y lies outside that range. The bounds are inclusive, so a point exactly on the edge, such as x 1000, is still drawn.

The dots need their own paint. paint is set to STROKE with a 4-pixel width, which suits an outline but would give hollow rings. I add landmarkPaint, anti-aliased and FILL. The constructor still sets up paint as before and keeps the comment about the 4-pixel white outline. For the dot size I scale with the mapped box, taking the smaller side divided by 30, and never going below 4 so that a dot is at least as wide as the outline. rect is already mapped when the radius is computed. mapRect yields a sorted rectangle even after mirroring or rotation, so width and height are never negative.

The focus indicator has to cover the dots as well. Otherwise a failed focus would turn the boxes red and leave white dots beside them. Every colour change in showSuccess, clear, showStart and showFail, and the initial white in the constructor, now goes through one private setIndicatorColor. It sets the same colour on both paints. The callbacks keep their invalidate calls, and clear still empties displayedFaces and leaves pendingFaces alone. Only the colour assignment is routed differently. I thought about letting each callback set both paints itself. That would mean eight near-identical lines, and the next paint added would be easy to forget, so a helper is the better fit.

To switch the feature off, I add a public boolean showLandmarks next to mirror and displayOrientation, since those are plain public fields set by the camera code. It defaults to true, so existing users of the view, such as the photo module, get the dots on devices that report landmarks without changing anything. Setting the field does not invalidate by itself. It takes effect on the next draw, which comes with the next face update or focus callback. A setter that invalidates would be more than the other public fields offer, and the camera code sets these fields before faces arrive.

Take a 1080 by 1920 view at orientation 0 with no mirror. A face has rect (-500, -500, 500, 500) and leftEye (-300, -200). The scale is 1080/2000 = 0.54 across and 1920/2000 = 0.96 down, and the translation is (540, 960). Under the present lines the box maps to x 270..810 and y 480..1440, and that rectangle is all that appears. Under the new lines the same rectangle appears. In addition a dot of radius max(4, min(540, 960)/30) = 18 is filled at x = -300 × 0.54 + 540 = 378 and y = -200 × 0.96 + 960 = 768, with the right eye and mouth handled the same way.

With mirror set, the same face gives the same box, because it is symmetric about the centre. The left eye, though, lands at x = 300 × 0.54 + 540 = 702. That is the side the user sees it on in a front-camera preview, and it comes out right only because the shared matrix does the mirroring. A face whose leftEye is null, or whose leftEye is reported at (-2000, -2000), gets its box and no dot for that eye.

Several things stay as they are. setFaces still drops faces while focusActive and otherwise coalesces calls into one handler message. hasFaces still counts only displayedFaces. onDraw still returns early when displayedFaces is null. The FocusManager checks that rely on hasFaces and focusActive see no difference. The empty array the photo module passes still draws nothing.

The comment at the top of the file says the focus callbacks only change the paint colour and invalidate. That becomes "both paints", and boxes and landmarks keep their place. The class description gains a sentence on the dots and showLandmarks, and its colour sentence now mentions the dots. android.graphics.Point needs an import for the helper's parameter type.

A test should draw the view into a bitmap-backed canvas with a known size. It should check that a face with landmarks puts dot-coloured pixels at the mapped eye position, that a face with null landmarks leaves that spot clear, and that an out-of-range point draws nothing. It should also check that clearing showLandmarks suppresses the dots, and that after showFail the dot pixels are red like the box. A mirrored case pinning the left eye to the right-hand side would guard the shared-matrix choice.

@@ -1,7 +1,7 @@
 /*
  * Drawing uses only displayedFaces. setFaces stores incoming faces in pendingFaces and posts one
- * handler message, and clear empties displayedFaces. The focus callbacks only change the paint
- * colour and invalidate, so boxes already shown keep their place.
+ * handler message, and clear empties displayedFaces. The focus callbacks only change the colour
+ * of both paints and invalidate, so boxes and landmarks already shown keep their place.
  */
 package com.solronia.camera.ui2;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -18,8 +19,10 @@
 /**
  * Draws a box around each detected face. Faces come in driver coordinates (-1000..1000 on both
  * axes) and are mapped to the view with the display orientation and, for a front camera, a
- * mirror. As focus indicator it colours the boxes: white while focusing, green on success, red on
- * failure. New faces are held back while focusActive, so the boxes keep still during a focus.
+ * mirror. Where the driver reports them, the eyes and mouth of each face are marked with dots,
+ * mapped the same way; showLandmarks turns this off. As focus indicator it colours the boxes and
+ * dots: white while focusing, green on success, red on failure. New faces are held back while
+ * focusActive, so the boxes keep still during a focus.
  */
 public class FaceView extends View implements FocusIndicator {
     /**
@@ -28,6 +31,11 @@
     public boolean focusActive;
     public boolean mirror;
     public int displayOrientation;
+    /**
+     * Whether to draw dots at the eyes and mouth of each face. On by default; faces without
+     * landmarks from the driver simply get boxes only. Takes effect on the next draw.
+     */
+    public boolean showLandmarks = true;
     /**
      * The latest faces passed to setFaces, not yet shown.
      */
@@ -41,6 +49,10 @@
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    /** Filled dots for the landmarks, coloured like the boxes. */
+    private final Paint landmarkPaint = new Paint();
+    /** Reused for mapping one landmark at a time. */
+    private final float[] point = new float[2];
 
     public FaceView(Context context) {
         this(context, null);
@@ -52,7 +64,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 4-pixel outline, white until a focus callback changes it.
         paint.setStrokeWidth(4);
-        paint.setColor(Color.WHITE);
+        landmarkPaint.setAntiAlias(true);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+        setIndicatorColor(Color.WHITE);
     }
 
     /** Redraws once for any number of calls before the handler runs. */
@@ -76,13 +90,13 @@
 
     @Override
     public void showSuccess(boolean timeout) {
-        paint.setColor(Color.GREEN);
+        setIndicatorColor(Color.GREEN);
         invalidate();
     }
 
     @Override
     public void clear() {
-        paint.setColor(Color.WHITE);
+        setIndicatorColor(Color.WHITE);
         // pendingFaces is left untouched.
         displayedFaces = null;
         invalidate();
@@ -90,14 +104,20 @@
 
     @Override
     public void showStart() {
-        paint.setColor(Color.WHITE);
+        setIndicatorColor(Color.WHITE);
         invalidate();
     }
 
     @Override
     public void showFail() {
-        paint.setColor(Color.RED);
+        setIndicatorColor(Color.RED);
         invalidate();
+    }
+
+    /** Gives the boxes and the landmark dots the same focus colour. */
+    private void setIndicatorColor(int color) {
+        paint.setColor(color);
+        landmarkPaint.setColor(color);
     }
 
     @Override
@@ -129,6 +149,30 @@
             rect.set(face.rect);
             matrix.mapRect(rect);
             canvas.drawRect(rect, paint);
+            if (showLandmarks) {
+                // The dots grow with the box, but never get narrower than the box outline.
+                float radius = Math.max(4f, Math.min(rect.width(), rect.height()) / 30f);
+                drawLandmark(canvas, face.leftEye, radius);
+                drawLandmark(canvas, face.rightEye, radius);
+                drawLandmark(canvas, face.mouth, radius);
+            }
         }
     }
+
+    /**
+     * Draws one dot for a landmark given in driver coordinates, using the matrix that onDraw has
+     * just set up. Nothing is drawn for a missing point or one outside the driver range.
+     */
+    private void drawLandmark(Canvas canvas, Point landmark, float radius) {
+        // Drivers without landmark support leave the points null; a point outside -1000..1000
+        // would put a dot off the face or off the view, so it is skipped as well.
+        if (landmark == null || landmark.x < -1000 || landmark.x > 1000 || landmark.y < -1000
+                || landmark.y > 1000) {
+            return;
+        }
+        point[0] = landmark.x;
+        point[1] = landmark.y;
+        matrix.mapPoints(point);
+        canvas.drawCircle(point[0], point[1], radius, landmarkPaint);
+    }
 }
